In the page viewer's comment editor, Save always sends an edit command to the engine, even when the text is exactly what it was when the editor opened. A user who opens a comment to read it and leaves with Save triggers an edit that changes nothing, and a comment without contents gets empty contents written to it. Save with unedited text should simply close the editor. Any real change, including clearing the text, must still be sent.

The Save callback in commentEditor sets readPosition to null, builds a payload from commentMap plus the field's text under "contents", and calls sendCommand with "comment_edit". Nothing between the first and last step asks whether the text differs from what the comment already holds. Saving is therefore always treated as an edit, although the user may only have opened the comment to read it and tapped the first action offered.

The case without contents is the more awkward one. The remembered state is seeded with an empty string when getContents returns null, because the field needs a string. If the user saves straight away, that stand-in goes out as "contents", so absent contents become an explicit empty text. For the ordinary case the engine receives a text it already has; it probably still handles that as an edit of the document, which I would rather not cause for nothing.

The comparison has to be against what the field was filled with, not against the raw getContents value, otherwise null and the empty string would count as different and the second case would remain. I put that null rule into one small private method, shownText, and use it both for seeding the state and for the check in Save, so the two cannot drift apart. An edited flag set in onChange would be an alternative, but it would stay set when someone types a letter and deletes it again, whereas comparing the final text gets that right. Hiding Save until something changes would also work, but Cancel sits directly below it, so the lines would shift under the user's finger while typing.

Take a comment whose contents are "Check total". Saving it untouched today sends "comment_edit" with "Check total"; afterwards the editor closes and no command goes out. With null contents and nothing typed, today's payload carries an empty string, and afterwards nothing is sent. Changing the text to "Check totals" sends that text both before and after. Clearing "Check total" leaves an empty string that differs from the shown text, so it is still sent. I compare exactly, without trimming, so an added trailing space counts as an edit and is saved as typed.

The editor still closes first in every case, since readPosition is set to null ahead of the check. On the unedited path the CommentDismissCallback is never created, because there is no command for it to answer. It probably only deals with the outcome of the edit, but I should check that it does no other cleanup that a plain close would need. The signature of commentEditor stays as it is, so PageViewerContent calls it as before, and the class comment has to mention the new condition on Save.

A test should pin down that saving unedited text sets readPosition to null and sends no command, for a comment with text and for one with null contents. It should also check that typing and then restoring the text sends nothing, and that a changed text and a cleared text each send exactly one "comment_edit" with the field's text under "contents".

@@ -5,7 +5,9 @@
 
 /**
  * The page viewer's comment editor (the view model's edited comment, readPosition): the comment's text in a field;
- * Save sends the new text to the engine ("comment_edit") and closes the editor, Cancel closes it as it was.
+ * Save sends the new text to the engine ("comment_edit") and closes the editor, Cancel closes it as it was. When the
+ * text is the one the editor opened with, Save sends nothing and only closes the editor, so that reading a comment does
+ * not count as editing it.
  */
 public final class CommentNote {
     private CommentNote() {
@@ -16,7 +18,7 @@
         boolean commentChanged = composer.changed(comment);
         Object remembered = composer.rememberedValue();
         if (commentChanged || remembered == ComposerEmpties.EMPTY) {
-            remembered = Flows.mutableStateOf(comment.getContents() == null ? "" : comment.getContents());
+            remembered = Flows.mutableStateOf(shownText(comment));
             composer.updateRememberedValue(remembered);
         }
         MutableState text = (MutableState) remembered;
@@ -28,7 +30,12 @@
                 false, composer, 0, 0x40);
         ViewerTexts.line(Strings.getString(R.string.common_save), () -> {
             viewModel.readPosition.setValue(null);
-            java.util.Map payload = UnitsMainActivity.plus(DocumentViewModel.commentMap(comment), new Pair("contents", text.getValue()));
+            String edited = (String) text.getValue();
+            if (edited.equals(shownText(comment))) {
+                // Nothing to save: the comment already holds this text.
+                return kotlin.Unit.INSTANCE;
+            }
+            java.util.Map payload = UnitsMainActivity.plus(DocumentViewModel.commentMap(comment), new Pair("contents", edited));
             viewModel.sendCommand(source, "comment_edit", payload, new CommentDismissCallback(viewModel, source, comment, 5));
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -40,6 +47,15 @@
     }
 
     /**
+     * The text the editor opens with for comment: its contents, or an empty text when it has none. Save compares the
+     * field with it to tell whether the user changed anything.
+     */
+    private static String shownText(CommentInfo comment) {
+        String contents = comment.getContents();
+        return contents == null ? "" : contents;
+    }
+
+    /**
      * Shows comment (the comment panel's next and previous steps, CommentNavigator): it becomes the selected comment and
      * the viewer goes to its page.
      */
